A linear ad's media carries the skip offset twice, as text and as seconds, next to the ad's duration, but nothing says what these values mean together. Every player screen has to work out for itself whether the ad can be skipped, from which moment, and what a countdown should show. That is easy to get wrong for percentage offsets, missing offsets and offsets past the end of the ad. The parsed media should answer these questions itself for any playback position, including how much of the ad is left. Existing construction and comparison must keep working as they do.

The constructor takes skipOffset as a nullable String and skipOffsetInSeconds as a non-null Double, with durationInSeconds just before them. These are raw values, and nothing relates one to another. A screen that wants to draw a skip button has to decide which field to trust and what a missing offset looks like. It also has to compare the offset with the duration on its own. MediaView already reads the click-through address straight out of a LinearAdMedia, so the playback screen has this object at hand, and the object is a sensible place for the answer.

The root of the awkwardness is that skipOffsetInSeconds cannot be null. If an ad has no offset, the field still holds some number, and that number alone does not say that the offset was absent. A caller who tests only the seconds may offer a skip button on an ad that does not allow skipping. The text field does carry the distinction, so I take a null or blank skipOffset as the sign that the ad cannot be skipped, whatever the seconds say.

The second trap is the percentage form. VAST allows a skip offset to be written either as a time or as a share of the duration, such as 25%. The parser probably keeps that text as it stands, but whether it also converts the share into skipOffsetInSeconds has to be checked. I do not want the result to depend on that. When the text ends with a percent sign, I compute the moment from durationInSeconds, and if the parser has already done the conversion correctly, both ways agree.

For the time form I use skipOffsetInSeconds and do not parse the text again. The number is already there, and a second time parser in this class could disagree with the one that filled the field. The cost is that I inherit its treatment of broken text. If an unreadable time ends up as 0.0, my code allows skipping from the start, because 0.0 is also a legitimate offset. That behaviour belongs to the parser and should be looked at there.

So the centre of the work is one nullable property, skipTimeInSeconds, which gives the position from which skipping is allowed, or null when it never is. isSkippable, secondsUntilSkip and canSkipAt all derive from it, so the button and the countdown cannot contradict each other. I prefer computed getters to new constructor parameters. Every input is already a constructor value, and a stored result would be one more thing that each construction site could fill inconsistently.

Take a 20.0 second ad with skipOffset "25%". Today the object offers the text "25%" and whatever number was passed as skipOffsetInSeconds, and the caller does the rest. With the new property, skipTimeInSeconds is 5.0. At position 3.2, secondsUntilSkip gives 2, because the 1.8 seconds left are rounded up, and canSkipAt is false. At position 5.0 the countdown is 0 and canSkipAt is true. At position 3.2, secondsRemaining gives 17.

Now take a 15.0 second ad with skipOffset "00:00:30" and skipOffsetInSeconds 30.0. Today a caller sees a plain offset of 30.0 and may start a countdown that can never finish. The new property returns null, since 30.0 is not below the duration, so the ad counts as not skippable. I treat an offset exactly at the end the same way, which means that "100%" also gives null: a button that appears as the ad finishes serves nobody.

An unknown duration needs its own rule. I call the duration known only if it is finite and greater than zero. Without it a percentage has nothing to refer to, so the answer is null, and secondsRemaining is null as well. A time offset still works in that case, because the check against the end applies only when the duration is known. Refusing a valid five-second offset because the duration is missing would be needlessly strict.

Malformed numbers must not unlock the button either. A percentage has to parse and lie between 0 and 100, otherwise the property is null, and the range test also rejects NaN. For the time form, a negative or non-finite skipOffsetInSeconds gives null, which covers a parser that marks a missing value with a negative number. A skip offset of zero stays valid and means that the ad can be skipped at once.

Playback positions can be odd too, for example negative or NaN before a player is ready. I clamp negative positions to the start and treat non-finite ones as the start. Without that step a NaN position would turn into 0 when converted to Int, and 0 is exactly the value that means skipping is allowed. Rounding up matters for the same reason: the countdown reaches 0 only when the position has really reached the skip moment, so canSkipAt can simply compare the countdown with 0.

The constructor parameters keep their names, types and order, so the construction in CreativesFromXml and the parameter in TrackingCreative are unaffected. Comparison and hashing need no new field, because everything I add follows from fields that the header comment already counts. That comment describes what the class is for, so it should mention the new answers, and a short remark on skipOffset should record its two written forms. The companion object gets a body with two private constants and stays otherwise as usable as before.

A test should pin the two examples above, then a null and a blank skipOffset beside a non-zero skipOffsetInSeconds. It should also cover "100%", "120%" and "abc%", and a percentage with a duration of 0.0. For the position it should check a value just below the skip moment, the moment itself, a negative value and NaN. A time offset with an unknown duration deserves its own case, since there the skip answer exists while secondsRemaining is null.

@@ -2,17 +2,20 @@
  * Holds the parsed data of one linear ad's media, with value equality, a matching hash and a clone
  * that rebuilds nested objects so the copy does not share most of them with the original. equals
  * and hashCode read the same ten fields in the same order, and both double fields are compared and
- * hashed by value.
+ * hashed by value. From these fields it also works out when the viewer may skip the ad and how many
+ * seconds are left at a given playback position.
  */
 package tech.belbedex.advertisingsdk.media.vast.component.model.vast.media
 
 import tech.belbedex.advertisingsdk.media.vast.component.model.common.Tracking
 import tech.belbedex.advertisingsdk.media.vast.component.model.vast.VideoClicks
+import kotlin.math.ceil
 
 class LinearAdMedia(
     val duration: String?,
     val adParameters: AdParameters?,
     val durationInSeconds: Double,
+    // As written in the ad: a time such as "00:00:05" or a share of the duration such as "25%".
     val skipOffset: String?,
     val skipOffsetInSeconds: Double,
     val videoClicks: VideoClicks?,
@@ -21,6 +24,34 @@
     val eventToTrackingUrlsMap: Map<*, *>?,
     val icons: List<Icon>?
 ) : Cloneable {
+    /**
+     * The playback position in seconds from which the viewer may skip the ad, or `null` if the ad
+     * cannot be skipped. An offset at or after the end of the ad never takes effect, so it also
+     * gives `null`.
+     */
+    val skipTimeInSeconds: Double?
+        get() {
+            val offset = skipOffset?.trim()
+            if (offset.isNullOrEmpty()) return null
+            val skipTime = if (offset.endsWith(PERCENT_SIGN)) {
+                percentOfDuration(offset.removeSuffix(PERCENT_SIGN))
+            } else {
+                skipOffsetInSeconds
+            }
+            return skipTime?.takeIf {
+                it.isFinite() && it >= 0.0 && (!hasKnownDuration || it < durationInSeconds)
+            }
+        }
+
+    /**
+     * `true` if the viewer may skip the ad at some point before it ends.
+     */
+    val isSkippable: Boolean
+        get() = skipTimeInSeconds != null
+
+    private val hasKnownDuration: Boolean
+        get() = durationInSeconds.isFinite() && durationInSeconds > 0.0
+
     /**
      * If [other] has the same class as this instance and the fields of [other] and this instance are
      * equal contents, returns `true`, otherwise `false`.
@@ -87,6 +118,42 @@
         )
     }
 
+    /**
+     * Returns the seconds left at [positionInSeconds] until the ad may be skipped, rounded up. The
+     * result is 0 once skipping is allowed and `null` if the ad cannot be skipped.
+     */
+    fun secondsUntilSkip(positionInSeconds: Double): Int? {
+        return skipTimeInSeconds?.let { secondsBetween(positionInSeconds, it) }
+    }
+
+    /**
+     * Returns `true` if the viewer may skip the ad at [positionInSeconds].
+     */
+    fun canSkipAt(positionInSeconds: Double): Boolean {
+        return secondsUntilSkip(positionInSeconds) == 0
+    }
+
+    /**
+     * Returns the seconds of the ad left at [positionInSeconds], rounded up, or `null` if the
+     * duration is unknown.
+     */
+    fun secondsRemaining(positionInSeconds: Double): Int? {
+        return if (hasKnownDuration) secondsBetween(positionInSeconds, durationInSeconds) else null
+    }
+
+    private fun secondsBetween(positionInSeconds: Double, endInSeconds: Double): Int {
+        // A NaN or infinite position counts as the start of the ad, so it never ends a countdown.
+        val position = if (positionInSeconds.isFinite()) positionInSeconds.coerceAtLeast(0.0) else 0.0
+        return ceil(endInSeconds - position).coerceAtLeast(0.0).toInt()
+    }
+
+    private fun percentOfDuration(percent: String): Double? {
+        if (!hasKnownDuration) return null
+        return percent.trim().toDoubleOrNull()
+            ?.takeIf { it in 0.0..FULL_PERCENT }
+            ?.let { durationInSeconds * it / FULL_PERCENT }
+    }
+
     override fun toString(): String {
         return "LinearAdMedia(" +
             "duration=$duration, " +
@@ -101,6 +168,9 @@
             "icons=$icons)"
     }
 
-    companion object
+    companion object {
+        private const val PERCENT_SIGN = "%"
+        private const val FULL_PERCENT = 100.0
+    }
 
 }
